The calendar tests page back only one month from the current one, so the change of year is exercised only when they happen to run in January. For the rest of the year, a calendar that keeps the wrong year after paging past January would go unnoticed. Please cover paging back into last December and forward again into January, whatever the date of the run.

As the header comment says, the first test pages back one month and forward again. After that it checks the current month once more and expects the next-month arrow to be INVISIBLE. How far this reaches depends on the date of the run. In January the single step lands in December of the previous year, but in the other eleven months it stays inside one year. Paging over a year boundary is where month arithmetic tends to go wrong, for example by changing the month and keeping the year, and today that is covered only by luck.

I want a separate test that always reaches last December. It opens the screen, lets the current month settle through assertMonth, then taps the last-month arrow until the expected month is the December before this year's January. After every tap it calls assertMonth, so a wrong month fails where it first appears. Waiting on each month also keeps a late answer for one month from being mistaken for the next. Stretching the first test's single step would be shorter, but that test already covers the year's counts and the pie, and a failure there would say less. Faking the current date is another route, but the screen probably reads the clock itself, and nothing here replaces it.

Take a run in March 2024. The present steps visit February 2024 and come back to March, so the year never changes. The new steps visit February 2024, January 2024 and December 2023, then return to January 2024, where the next-month arrow must still be VISIBLE because March lies ahead. In a run in January 2024 the loop takes one step, to December 2023, and the step forward ends on the current month, where the arrow must be INVISIBLE. The expected arrow state therefore depends on whether January is the current month, and the test has to work that out instead of fixing one value.

One trap is an empty answer. assertMonth returns how many days had data, and with none every cell would probably be expected in the no-data colour, which a screen that loaded nothing would also show. I therefore require a count above zero for each past month, with the month as the failure message. I stop short of demanding every day, because the server may have gaps further back, and a gap says nothing about paging. The final January gets no such requirement, since early on New Year's Day it may have no data yet.

The cost is time: a run in December takes twelve steps back, each with its own request. I accept that, since only one step forward is needed to cover the return. The header comment counts the tests by order, so it has to describe the new one and call the unreachable-server case the third. I leave the year's counts alone in the new test, because whether they follow the displayed year still has to be checked.

@@ -3,8 +3,9 @@
  * directly from the server with ask. assertMonth fetches a month's daily AQI, turns each value
  * into a quality level, and waits until every day cell's background has the colour of that level's
  * drawable. The first test also checks the year's day counts and pie text, then pages back one
- * month and forward again. The second test points Constants.server at a loopback address, so the
- * screen shows its error image, then retries.
+ * month and forward again. The second test pages back to last year's December and forward into this
+ * year's January. The third test points Constants.server at a loopback address, so the screen shows
+ * its error image, then retries.
  */
 package com.dorratia.standard.analyse
 
@@ -82,6 +83,31 @@
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.img_select_next_month).visibility)
     }
 
+    /** 从本月一直翻到去年十二月，再翻回今年一月 */
+    @Test
+    fun pagingBackReachesLastDecemberAndReturnsToJanuary() {
+        val screen = openTile<PollutionlogActivity>(R.id.analyseCalendar)
+        await { screen.findViewById<View>(R.id.use).isShown }
+        val thisMonth = LocalDate.now().withDayOfMonth(1)
+        val january = thisMonth.withMonth(1)
+        val lastDecember = january.minusMonths(1)
+        screen.assertMonth(thisMonth)
+        // One tap per month, so the year boundary is crossed whatever month the test runs in.
+        var month = thisMonth
+        while (month != lastDecember) {
+            month = month.minusMonths(1)
+            screen.findViewById<View>(R.id.img_select_last_month).performClick()
+            // A month without any data would look the same as one that was never loaded.
+            assertTrue("$month", screen.assertMonth(month) > 0)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.img_select_next_month).visibility)
+        }
+        screen.findViewById<View>(R.id.img_select_next_month).performClick()
+        screen.assertMonth(january)
+        // Only when the test runs in January is there no later month to go to.
+        val arrow = if (january == thisMonth) View.INVISIBLE else View.VISIBLE
+        assertEquals(arrow, screen.findViewById<View>(R.id.img_select_next_month).visibility)
+    }
+
     @Test
     fun anUnreachableServerShowsTheRetryImageAndARetryLoads() {
         val main = analyseTab()
